A to-do item that asks the user to view attachments can list several attachment ids, and tapping the item opens all of them. A view, however, only counts when its id equals the item's single asset id. An item whose asset id is zero even counts views of unrelated attachments. Any attachment the item opens should count, and attachments it does not list should not.

Today `matches` settles the resource with one check after the type and destination checks. The event matches when `item.getAssetId()` is zero, when `resourceId` is zero, or when the two ids are equal. The item's attachment ids play no part in this. `startTodoListItem`, in its "attachment" case, does use `getAttachmentIds()`. It falls back to the single asset id only when that list is empty, and it opens every listed attachment that loads in the media viewer. So the item sends the user to a set of attachments while progress is judged against one id.

Take an attachment item with asset id 5 and attachment ids [5, 6]. Viewing attachment 6 fails today, because 5 is not 6 and neither is zero. With asset id 0 and ids [5, 6], every attachment the user views counts, including unrelated ones such as 9.

I keep the fix inside `matches`, because it is the one rule every event passes through. The calls from the attachment screens probably pass "attachment" as the destination together with the attachment id, so they need no change.

The new order of checks:
- A zero `resourceId` still matches anything, as does an id equal to the asset id.
- Next, if the item's destination is "attachment" and it lists attachment ids, the answer is whether that list contains `resourceId`.
- Only after that does a zero asset id fall back to matching everything.

For attachment items, the list therefore replaces the "any resource" meaning of a zero asset id. That mirrors how `startTodoListItem` uses the list in place of the asset id.

I limit the list check to the "attachment" destination because that is the only place the list has meaning when the item is started. A topic or deck item that happened to carry attachment ids keeps its current behaviour. I considered checking the list on every item, but that would change matching for kinds that never open those attachments.

`contains` autoboxes `resourceId` and compares with `equals`, so null entries in the list, which `startTodoListItem` already tolerates, cause no trouble.

The type-only overload passes a null destination and 0, so it still returns true at the first resource check. The destination check above is untouched, so an event naming "deck" still fails against an attachment item before the list is consulted.

Worked results for an attachment item with asset id 5 and ids [5, 6]:
- Event `("view_asset", "attachment", 6)`: false today, true afterwards.
- Resource 5: true in both.

For asset id 0 and ids [5, 6]:
- Resource 9: true today, false afterwards.
- Resource 6: true in both.

An attachment item with an empty list behaves exactly as before.

Both the class Javadoc and the Javadoc on `matches` describe the old single-id rule, so both need mending. A test should pin down:
- the listed-id match;
- the rejection of an unlisted id when the asset id is zero;
- that resource 0 still advances the item;
- that a non-attachment destination ignores the list.

@@ -41,7 +41,7 @@
  * <ul>
  * <li>view_asset: viewing the asset (navigation_destination names its kind: topic, attachment,
  * deck, quiz, scenario, learning_module, interactive_case_study, term, navigation_group; asset_id
- * its id),</li>
+ * its id; an attachment item that lists attachment ids is done by viewing any of those),</li>
  * <li>view_asset_type: opening the screen of navigation_destination for resource asset_id,</li>
  * <li>any other type (start_free_trial, ...): the event of that name.</li>
  * </ul>
@@ -196,7 +196,10 @@
     /**
      * The type must match exactly. The destination is compared only when both the item and the
      * event name one, and an asset id of zero on either side matches any id: an item for asset 12
-     * accepts resourceId 12 or 0, while an item with asset id 0 accepts every resource.
+     * accepts resourceId 12 or 0, while an item with asset id 0 accepts every resource. An
+     * attachment item that lists attachment ids also accepts any of them (the attachments
+     * startTodoListItem opens), and the list then stands in for a zero asset id: an item with
+     * asset id 0 and attachment ids 5 and 6 accepts 5, 6 or 0 but not 9.
      */
     static boolean matches(@NonNull TodoListItemAsset item, @NonNull String todoItemType, @Nullable String navigationDestination, int resourceId) {
         if (!todoItemType.equals(item.getTodoItemType())) {
@@ -206,7 +209,15 @@
                 && !item.getNavigationDestination().equals(navigationDestination)) {
             return false;
         }
-        return item.getAssetId() == 0 || resourceId == 0 || item.getAssetId() == resourceId;
+        if (resourceId == 0 || item.getAssetId() == resourceId) {
+            return true;
+        }
+        // contains boxes resourceId and compares with equals, so null entries in the list never
+        // match.
+        if ("attachment".equals(item.getNavigationDestination()) && !item.getAttachmentIds().isEmpty()) {
+            return item.getAttachmentIds().contains(resourceId);
+        }
+        return item.getAssetId() == 0;
     }
 
     /**
